Order action additions mishandle ids that are empty or only whitespace. Creating an addition with such a key keeps it under that blank key, although a caller without a key should get the order action's own key. Setting the order unit with a blank id goes to the data store, and the refusal then names an order unit that cannot be seen in the text; a null id reads "there is no order unit null". Blank keys should count as no key. Null and blank order unit ids should be refused with a message saying that no id was given. Real ids must behave as they do now.

Two methods here take an id from outside, and both regard only null as missing. In createNewOrderActionAddition the key is chosen by `key != null`, so an empty string or a run of spaces passes for a real key and goes straight to create. The Javadoc promises the order action's key when there is none, and a blank key is, for any practical purpose, none. An addition kept under a blank key is hard to find again, and a second blank key would aim at the same place.

setOrderUnitIdVal has the milder form of the same gap. It tests for null, then asks queryByPrimaryKey for an OmOrderUnit under whatever else it got. A blank id therefore costs a lookup that can hardly succeed, and the refusal is built by gluing the id to "there is no order unit ". For null that gives "there is no order unit null", which looks as if somebody had asked for a unit called null. For a blank id the sentence just stops. Whoever reads the session's message stack cannot tell a missing id from a wrong one.

Take createNewOrderActionAddition with an order action named "OA1". A null key creates the addition under "OA1" today, and "K9" creates it under "K9"; both stay so. A key of three spaces creates it under three spaces today, and will create it under "OA1". For setOrderUnitIdVal, the id "U7" with no such unit still gives ERROR and "there is no order unit U7". An empty id today gives ERROR with "there is no order unit " and nothing after it, assuming the lookup finds nothing; it will give ERROR with "no order unit id was given".

I want one definition of a missing id, used by both methods, so that they cannot drift apart. A small private static test, null or nothing left after trim, is enough. It goes in this class because the rule concerns the ids this class accepts. I prefer trim().isEmpty() to a newer string method, since I have not checked which Java level the build targets and this form works on old ones too.

In setOrderUnitIdVal I could add a separate early return for the missing case, but that would repeat the long IlMessage construction with only its text changed. Working out the reason first and pushing one message if there is a reason keeps the message's other arguments in a single place. It also keeps the order that matters: the missing-id test comes before the lookup, so queryByPrimaryKey never receives null, and now never receives a blank id either. The return code is ERROR in both cases, so a caller that only looks at the code sees no difference for null.

I considered trimming the ids as well, so that " U7 " would find "U7". I decide against it. It would change which key a real id refers to, and an addition created under a padded key could be looked up elsewhere with that same padding. The test only asks whether anything is there; a usable id is passed on character for character. I also leave alone an order action whose own object name is blank or null: the fallback hands that name to create just as it does now, and what ought to happen then is a separate question.

For callers, the helper class in the remote layer passes its two parameters directly to createNewOrderActionAddition, so a blank key arriving there reaches this method unfiltered, at least at that call. The signature stays the same, so that call compiles unchanged. The visible differences are the key chosen for a blank key and the message text for a null or blank order unit id. Anything that matches on the "null" wording would notice, which I think is improbable but worth a quick search. The Javadoc and inline comments that speak only of null have to follow.

Tests should pin down creation with a null, an empty, a whitespace and a real key, checking the key handed to create each time. For the order unit they should check that null, empty and whitespace ids return ERROR, push the new text once, make no lookup and leave the earlier id in place. An unknown id must keep its present message, and a known one must still return SUCCESS and be stored exactly as given.

@@ -123,18 +123,25 @@
   /**
    * Sets the order unit the addition belongs to.
    *
-   * @return SUCCESS; ERROR (with the reason on the session's message stack) if there is no
-   *         order unit of the id
+   * @param orderUnitId the key of an existing order unit; null, empty and whitespace-only ids
+   *        count as no id
+   * @return SUCCESS; ERROR (with the reason on the session's message stack) if no id is given or
+   *         there is no order unit of the id
    */
   public ErrorCode setOrderUnitIdVal(String orderUnitId) throws DataManagerException {
-    // The null test comes first, so queryByPrimaryKey is never called with null, and a null id is
-    // rejected the same way as an unknown one.
-    if (orderUnitId == null
-        || DataManagerFactory.get().queryByPrimaryKey(OmOrderUnit.class, orderUnitId) == null) {
+    // The test for a missing id comes first, so queryByPrimaryKey is never called with a null or
+    // blank id, and the message tells a missing id from an unknown one.
+    String reason = null;
+    if (isMissingId(orderUnitId)) {
+      reason = "no order unit id was given";
+    } else if (DataManagerFactory.get().queryByPrimaryKey(OmOrderUnit.class, orderUnitId) == null) {
+      reason = "there is no order unit " + orderUnitId;
+    }
+    if (reason != null) {
       // The reason goes on the current session's message stack, so a caller that sees ERROR should
-      // read the stack for it. For a null id the text reads "there is no order unit null".
+      // read the stack for it.
       IlSession.getSession().getMESSAGE_STACK().push(new IlMessage(Uti.UNKNOWN_INT, "setOrderUnitIdVal",
-          "there is no order unit " + orderUnitId, OmOrderActionAddition.class.getName(), ErrorCode.ERROR, null));
+          reason, OmOrderActionAddition.class.getName(), ErrorCode.ERROR, null));
       return ErrorCode.ERROR;
     }
     // The attribute changes only after the check passes, so on ERROR the earlier order unit id
@@ -145,15 +152,17 @@
 
   /**
    * Gives an order action a new addition, kept under the key given (the order action's key for
-   * none) and belonging to the order action's order unit.
+   * none) and belonging to the order action's order unit. A null, empty or whitespace-only key
+   * counts as none.
    *
    * @return the order action
    */
   public static OmOrderAction createNewOrderActionAddition(String key, OmOrderAction orderAction)
       throws DataManagerException {
-    // A null key falls back to the order action's object name. For example, key null with an order
-    // action named "OA1" creates the addition under "OA1", while key "K9" creates it under "K9".
-    String k = (key != null) ? key : orderAction.getObjName();
+    // A null or blank key falls back to the order action's object name. For example, key null or
+    // "  " with an order action named "OA1" creates the addition under "OA1", while key "K9"
+    // creates it under "K9".
+    String k = isMissingId(key) ? orderAction.getObjName() : key;
     OmOrderActionAddition addition =
         (OmOrderActionAddition) DataManagerFactory.get().create(OmOrderActionAddition.class, k);
     // Writes the order action's object name through the raw setter, so the existence check in
@@ -165,4 +174,12 @@
     // Returns the same order action it was given, which lets a caller chain further calls on it.
     return orderAction;
   }
+
+  /**
+   * Tells whether an id names nothing: null, empty or only whitespace. The id itself is never
+   * trimmed, so an id with other characters in it is used exactly as given.
+   */
+  private static boolean isMissingId(String id) {
+    return id == null || id.trim().isEmpty();
+  }
 }
